The wrong-reason pie chart data always holds one slice per reason, however many there are. A learner with a dozen or more reasons gets a crowded pie and a long legend, and once the fixed palette runs out the remaining slices take random colors. Let a caller ask for at most a given number of slices. When there are more reasons than that, the biggest keep their own slice and the rest share one final slice, under a label the caller supplies. The most-frequent reasons and their percentage must still reflect every reason, and callers that ask for no limit must get today's chart data.

Today tagCounts2CompositeReasonInfo takes a list of TagCount and walks it twice. The first walk adds up the total and collects the reasons tied at the highest count. The second walk makes one PieData per tag, in input order, with a percentage of the total and a Legend carrying the tag value. Nothing between the two walks reduces the list, so the number of slices is simply the number of tags.

That works for a handful of reasons and degrades as the list grows. Reasons with a count of 1, or even 0, each take a legend entry just like the dominant one. The palette makes it worse: when tags.size() exceeds DEFAULT_COLORS.length, the method asks RandomColor for the overflow, so the small reasons late in the list get colors nobody chose. The cause is that slice count and tag count are the same number throughout, and that is what I need to separate.

I want the limit in this method because it is where counts become percentages. A caller could trim its TagCount list first, but then the total would shrink, every remaining percentage would be inflated, and the figure for the most frequent reasons would change too. A caller could also fold the PieData afterwards, but by then random colors have already been requested for slices about to vanish. Folding after the total is known and before colors are chosen avoids both problems.

The existing one-argument method stays and delegates with NO_SLICE_LIMIT and a null label. ReasonAnalysisPresenter maps its tag counts through that form, so it compiles and behaves as before until someone decides to pass a limit there. I treat any limit of zero or less as no limit, which gives the constant a natural value of 0 and spares negative arguments a separate rule. The label comes from the caller because the wording belongs to the screen, and a new string resource would reach beyond this class.

For the selection rule I keep the largest counts, not the first ones in the list. I don't want to assume the incoming list is sorted, and the first walk's search for a maximum suggests that it need not be. Keeping the first few of an unsorted list could bury the dominant reason in the shared slice, which would defeat the chart. The kept slices still appear in input order, so a capped chart reads in the same sequence as the full one, with the shared slice last.

The limit counts the shared slice as well. With a limit of maxSlices, the maxSlices - 1 largest counts stand alone and everything else is summed into the final position. Folding happens only when there are strictly more tags than the limit, so the shared slice always covers at least two reasons. A list exactly as long as the limit is left alone, which is right, since folding one reason into a group of one would only lose its name.

Take counts "5", "1", "4", "2", which total 12. The present code gives four slices of roughly 41.67, 8.33, 33.33 and 16.67 percent. With a limit of 3, the 5 and the 4 keep their own slices at about 41.67 and 33.33, while the 1 and the 2 combine into a third slice of 25 percent under the caller's label. Through the one-argument form the same input still gives the four original slices in the original order.

Ties need a definite answer. For counts 3, 3, 3, 1 with a limit of 3, only two slices can stand alone, and I let the earlier tag win, so the result is 30, 30 and a shared 40 percent. The most frequent reasons are still all three tied tags, with a combined 90 percent, because that calculation uses the first walk and never sees the folding. One top reason is then named in the summary but has no legend entry of its own. I accept that, since dropping it from the summary would be wrong.

To rank the counts I need them all in hand before slices are built, so the first walk now stores each parsed value in an int array. That makes the second parse pointless, and I drop it. A count that is not an integer still becomes 0 and still reaches ExpLog.d, but once per call where it is now logged twice. That debug output is the only thing that differs for an unlimited call, and I see no reason to parse again just to repeat it.

Choosing the largest counts goes into a small private helper that repeatedly marks the biggest unmarked value. Sorting indices would also do it, but that needs boxed integers and a comparator, and the result would have to be put back into input order. Marking a boolean array gives input order for free, and the strict greater-than comparison is what makes the earlier tag win a tie. The work is quadratic at worst, which is fine for a list of reasons meant for a legend. Asked for as many marks as there are counts, it marks them all, so the unlimited case needs no separate branch.

Colors follow slices from here on. The overflow request to RandomColor is based on sliceCount, and the color index inside the loop is already the slice position, so the selection between DEFAULT_COLORS and randomColors carries over untouched. Twelve reasons with no limit still use ten fixed colors and two random ones. Twelve reasons with a limit of 6 use only the first six fixed colors and never touch RandomColor, which is a good part of the point of the option.

A few extremes are worth settling. A limit of 1 folds everything into a single slice at 100 percent, which is odd but consistent with what was asked. If all the folded counts are 0, the shared slice is there at 0 percent, matching how zero-count reasons already get a slice today. Null or empty input, and counts that total 0, still return null before any folding is considered. A null label is passed to Legend as it is, so a caller that sets a limit should supply one, and the parameter's description says when it is used.

The comments have to move with the behavior. The note at the top of the method says there is one slice per tag, which becomes true only without a limit, and the remark about parsing again goes away with the parse. The palette comment speaks of tags where it should now speak of slices. The explanation of why the slices add up to 100 is still worth keeping, with a new reason: each count lands in exactly one slice.

Tests should pin the 5, 1, 4, 2 case with a limit of 3, checking order, labels and percentages, and the same input with limits of 4 and 0, which must both match the one-argument result. The tie case should check both the slices and the three most frequent reasons at 90 percent. I would also cover a malformed count that ends up in the shared slice, and a list longer than the palette with a small limit. Since DEFAULT_COLORS is read through AppContextUtil, such tests probably need an Android context or a stand-in for it.

@@ -60,6 +60,11 @@
      * 默认错题原因id
      */
     public static final String DEFAULT_WRONG_REASON_ID = "f0000000-0000-0000-0000-000000000001";
+
+    /**
+     * 不限制饼图的块数
+     */
+    public static final int NO_SLICE_LIMIT = 0;
 
     /**
      * 默认颜色数组
@@ -555,11 +560,22 @@
      * 将若干TagCount转换成用于错题原因展示的统计数据
      */
     public static CompositeReasonInfo tagCounts2CompositeReasonInfo(List<TagCount> tags) {
+        return tagCounts2CompositeReasonInfo(tags, NO_SLICE_LIMIT, null);
+    }
+
+    /**
+     * 将若干TagCount转换成用于错题原因展示的统计数据，并限制饼图的块数
+     * @param tags          各错题原因的数量
+     * @param maxSlices     饼图最多显示的块数（包含合并块），小于等于0表示不限制
+     * @param otherLabel    合并块的图例名称，仅在原因数量超过maxSlices时使用
+     */
+    public static CompositeReasonInfo tagCounts2CompositeReasonInfo(List<TagCount> tags, int maxSlices, String otherLabel) {
 
         // Null or empty input, or counts summing to 0, gives null. The first pass totals the
-        // counts and collects every reason tied at the highest count; the second builds one pie
-        // slice per tag in input order. A count string that is not an integer counts as 0 and is
-        // logged.
+        // counts and collects every reason tied at the highest count, whatever maxSlices is. The
+        // pie then gets one slice per tag in input order or, over the limit, the largest counts
+        // in input order followed by one slice for the rest. A count string that is not an
+        // integer counts as 0 and is logged.
         if(tags == null || tags.isEmpty()) {
             return null;
         }
@@ -567,13 +583,16 @@
         List<String> mostReasons = new ArrayList<>();
         int maxCount = 0;
         int total = 0;
-        for(TagCount tagCount : tags) {
+        int[] counts = new int[tags.size()];
+        for(int i=0; i<tags.size(); i++) {
+            TagCount tagCount = tags.get(i);
             int count = 0;
             try {
                 count = Integer.valueOf(tagCount.getNumber());
             } catch (NumberFormatException e) {
                 ExpLog.d(TAG, e.toString());
             }
+            counts[i] = count;
             total += count;
             // A tie appends and a higher count restarts the list. Because maxCount starts at 0,
             // leading zero-count reasons enter and are cleared once a positive count appears.
@@ -592,28 +611,42 @@
         }
 
         CompositeReasonInfo result = new CompositeReasonInfo();
-        List<PieData> pieDatas = new ArrayList<>(tags.size());
-
-        // 若原因数量大于默认颜色数组，需使用随机颜色
+
+        // Over the limit, the largest maxSlices - 1 counts keep a slice each and the rest share
+        // the last one, which therefore always stands for at least two reasons. Counts 5, 1, 4, 2
+        // with a limit of 3 give slices of 5, 4 and a shared 3.
+        boolean isMerged = maxSlices > 0 && tags.size() > maxSlices;
+        int sliceCount = isMerged ? maxSlices : tags.size();
+        boolean[] ownSlices = findLargestCounts(counts, isMerged ? maxSlices - 1 : tags.size());
+        int[] sliceCounts = new int[sliceCount];
+        String[] sliceLabels = new String[sliceCount];
+        int next = 0;
+        for(int i=0; i<tags.size(); i++) {
+            if(ownSlices[i]) {
+                sliceCounts[next] = counts[i];
+                sliceLabels[next] = tags.get(i).getTagValue();
+                next++;
+            } else {
+                sliceCounts[sliceCount - 1] += counts[i];
+                sliceLabels[sliceCount - 1] = otherLabel;
+            }
+        }
+        List<PieData> pieDatas = new ArrayList<>(sliceCount);
+
+        // 若饼图块数大于默认颜色数组，需使用随机颜色
         int[] randomColors = new int[0];
         // Slices beyond the ten default colors take colors from RandomColor, which is asked for
-        // exactly the overflow: 12 tags use the ten defaults and request 2, read as
+        // exactly the overflow: 12 slices use the ten defaults and request 2, read as
         // randomColors[0] and [1] through i minus the palette length.
-        if(tags.size() > DEFAULT_COLORS.length) {
+        if(sliceCount > DEFAULT_COLORS.length) {
             RandomColor randomColor = new RandomColor();
-            randomColors = randomColor.randomColor(tags.size() - DEFAULT_COLORS.length);
-        }
-
-        for(int i=0; i<tags.size(); i++) {
-            TagCount tagCount = tags.get(i);
-            int count = 0;
-            try {
-                // Parsed again the same way, so a bad count stays 0 here too and the slices add up
-                // to 100 apart from float rounding.
-                count = Integer.valueOf(tagCount.getNumber());
-            } catch (NumberFormatException e) {
-                ExpLog.d(TAG, e.toString());
-            }
+            randomColors = randomColor.randomColor(sliceCount - DEFAULT_COLORS.length);
+        }
+
+        for(int i=0; i<sliceCount; i++) {
+            // Each tag's count is in exactly one slice, so the slices add up to 100 apart from
+            // float rounding.
+            int count = sliceCounts[i];
 
             // Casting before dividing keeps the fraction, so 3 of 7 gives about 42.86 rather than
             // 0.
@@ -625,7 +658,7 @@
             } else {
                 color = randomColors[i - DEFAULT_COLORS.length];
             }
-            Legend legend = new Legend(color, tagCount.getTagValue());
+            Legend legend = new Legend(color, sliceLabels[i]);
             PieData pieData = new PieData(percent, legend);
             pieDatas.add(pieData);
         }
@@ -636,4 +669,24 @@
         result.setPieDatas(pieDatas);
         return result;
     }
+
+    /**
+     * 标记数量最大的若干项，数量相同时靠前的优先
+     * @param counts    各项的数量
+     * @param size      需要标记的项数，不能大于counts的长度
+     */
+    private static boolean[] findLargestCounts(int[] counts, int size) {
+        // Marks positions instead of sorting, so the caller can keep input order.
+        boolean[] marked = new boolean[counts.length];
+        for(int n=0; n<size; n++) {
+            int largest = -1;
+            for(int i=0; i<counts.length; i++) {
+                if(!marked[i] && (largest == -1 || counts[i] > counts[largest])) {
+                    largest = i;
+                }
+            }
+            marked[largest] = true;
+        }
+        return marked;
+    }
 }
